This adapter works out its own NAME by looking itself up reflectively through a hard-coded fully qualified string. It keeps the result in a static field whose correctness depends on having no initializer and on where it is declared. If the class is ever renamed or moved, that lookup fails during class initialization, and neither this adapter nor any of its subclasses can be loaded. When the lookup helper fails, it also throws away the original ClassNotFoundException. I want NAME and the cached class reference to always match the class that is actually loaded, and failures from the helper to keep their cause.

The adapter has almost no behaviour of its own. Every deriveType overload returns null. The only real logic is in how NAME and adapterClass get their values, and in the classForName helper that backs them.

Today NAME is initialized with a ternary. If adapterClass is null, which it always is at that point, the ternary assigns adapterClass from classForName with the literal "com.quarilix.verifier.prom.NdModelAstPromTypeDerivatorAdapter" and then calls getName on the result. adapterClass is declared after NAME and has no initializer. The javadoc on it explains that this is on purpose: an initializer such as "= null" would run after NAME's initializer and wipe the reference just stored. So the correctness of both fields depends on declaration order and on an initializer being absent. Anyone editing the fields would have to read that comment to avoid breaking them.

The bigger weakness is the string itself. It repeats the class's package and simple name a second time. The compiler does not check it against the class it sits in. If the class is renamed, or moved to another package, Class.forName cannot find the old name. classForName then turns the ClassNotFoundException into a NoClassDefFoundError. Because this happens in a static initializer, the JVM reports it as a failure of class initialization. From then on the adapter cannot be initialized, and because every concrete derivator extends it, none of them can be used either. One stale string literal takes out the whole type-derivation layer.

classForName also loses information. It builds the NoClassDefFoundError from e.getMessage() only, so the original exception is not attached as a cause. Anyone reading the stack trace sees the message but not the ClassNotFoundException behind it. The helper is package-private, so other classes in this package may well call it too. The lost cause affects them as well, not just NAME.

The language already has a way to refer to the class that cannot drift: the class literal NdModelAstPromTypeDerivatorAdapter.class. It always names the class it appears in, it needs no lookup, and it cannot throw. So I will initialize NAME from the class literal's getName. For the class where it lives today, that gives exactly the same string, "com.quarilix.verifier.prom.NdModelAstPromTypeDerivatorAdapter", so nothing that reads NAME sees a different value. After a rename or move, NAME follows the class instead of breaking its initialization.

adapterClass gets its own initializer from the same class literal. Since NAME no longer reads adapterClass, the order of the two declarations stops mattering. The warning about adding an initializer becomes false and has to go. I leave adapterClass non-final and keep its raw Class type and package-private access. Code elsewhere in the package may read it, or even use the same null-check-and-assign idiom on it, and that code must keep compiling and must still see this class.

I also considered keeping the ternary and just computing the string from something else. There is nothing else to compute it from without the class literal, and once the class literal is in use the ternary adds nothing. Another option is to keep classForName in the NAME initializer and only fix the cause handling. That would leave the hard-coded string and its failure mode in place, which is the main problem.

classForName itself stays. It is package-private and may have callers, and removing it would break them. Its signature and contract stay too: it still returns Class.forName(name), and on failure it still throws a NoClassDefFoundError carrying the ClassNotFoundException's message. The only difference is that the error now has initCause called with the original exception before it is thrown. NoClassDefFoundError has no constructor that takes a cause. But building it with the message constructor leaves its cause uninitialized, so a single initCause call on the fresh instance is legal and cannot throw IllegalStateException. Callers that catch NoClassDefFoundError or inspect getMessage see the same thing as before. Callers that look at getCause now get the ClassNotFoundException instead of null.

Here is the first example. With the class where it is, NAME is "com.quarilix.verifier.prom.NdModelAstPromTypeDerivatorAdapter" both today and afterwards, and adapterClass ends up referring to this class in both cases. Now suppose the class is moved to com.quarilix.verifier.typing. Today, initializing it calls Class.forName on the old prom name. That throws ClassNotFoundException, which becomes NoClassDefFoundError, and initialization fails. With the class literal, NAME becomes "com.quarilix.verifier.typing.NdModelAstPromTypeDerivatorAdapter" and initialization succeeds.

Here is the second example. classForName("com.quarilix.missing.Thing") today throws a NoClassDefFoundError whose message is the ClassNotFoundException's message and whose getCause() is null. Afterwards it throws a NoClassDefFoundError with the same message, and getCause() returns the ClassNotFoundException. A successful lookup such as classForName("java.lang.String") returns String.class in both cases.

Several comments become false and need mending. The header comment says the only state is a class reference "cached while NAME is initialized through the classForName helper", and that is no longer how it is set. NAME's javadoc walks through the ternary and the re-entrant Class.forName call, none of which will remain. adapterClass's javadoc explains why it must have no initializer, which is now the opposite of the truth. classForName's javadoc says the helper exists because NAME's initializer cannot throw a checked exception. NAME no longer uses it, so that justification has to change: it now exists for other package code, and it keeps the cause. I rewrite each of these to describe the new behaviour rather than delete them, keeping the file's habit of explaining static-initialization details.

None of the deriveType overloads change. They remain null-returning stubs, the interface they implement is untouched, and subclasses override them exactly as before. The abstract modifier, the implemented interface and the thrown NdModelAstException are all untouched.

A test should pin down three things. First, NdModelAstPromTypeDerivatorAdapter.NAME equals NdModelAstPromTypeDerivatorAdapter.class.getName(). Second, adapterClass is the same object as the class literal once the class is initialized. For that, a test in the same package can read the package-private field after touching NAME or instantiating a trivial anonymous subclass. Third, classForName on a name that cannot be resolved throws NoClassDefFoundError whose getCause() is an instance of ClassNotFoundException and whose message equals that cause's message. A fourth, trivial case confirms that classForName on a standard class such as java.lang.String still returns that class.

@@ -4,8 +4,8 @@
  * returns null without reading any argument, so a concrete subclass overrides only the node kinds
  * it can type and inherits null for the rest. Java picks among these overloads at compile time
  * from the static type of the prm argument, so the caller's declared type, not the node's runtime
- * class, decides which method runs. The only state is a static class reference, cached while NAME
- * is initialized through the classForName helper.
+ * class, decides which method runs. The only state is a static reference to this class, taken from
+ * its class literal just like NAME, so neither depends on a lookup by name.
  */
 package com.quarilix.verifier.prom;
 
@@ -121,20 +121,17 @@
   implements NdModelAstPromTypeDerivatorVisitor
 {
   /**
-   * Holds the fully qualified name of this class. Class initialization evaluates this initializer
-   * first. adapterClass is still null at that point, so the ternary takes its first branch, loads
-   * the class by name and stores the result in adapterClass before calling getName. Since the
-   * class is already being initialized by the same thread, Class.forName returns it without
-   * running the initializers again. getName then gives back the same string that was passed in.
-   * The second branch is taken only if adapterClass was already set when the expression runs.
-   */
-  static final public String NAME = (NdModelAstPromTypeDerivatorAdapter.adapterClass == null ? (NdModelAstPromTypeDerivatorAdapter.adapterClass = classForName("com.quarilix.verifier.prom.NdModelAstPromTypeDerivatorAdapter")) : NdModelAstPromTypeDerivatorAdapter.adapterClass).getName();
-  /**
-   * This field has no initializer, so class initialization writes nothing here when it reaches
-   * this declaration. The value stored during NAME's initializer therefore survives. Adding an
-   * initializer such as "= null" would wipe that cached reference after NAME has been computed.
-   */
-  static Class adapterClass;
+   * Holds the fully qualified name of this class. It is read from the class literal, so it always
+   * names the class that is actually loaded, even after a rename or a move to another package.
+   * No reflective lookup happens here, so computing NAME cannot fail class initialization, and it
+   * does not read adapterClass, so the order of the two declarations does not matter.
+   */
+  static final public String NAME = NdModelAstPromTypeDerivatorAdapter.class.getName();
+  /**
+   * Refers to this class, taken from the same class literal as NAME. It stays non-final and
+   * package-private so that existing code in this package that reads or assigns it keeps working.
+   */
+  static Class adapterClass = NdModelAstPromTypeDerivatorAdapter.class;
 
   /**
    * First of the constant-literal overloads, which cover built-in, date, integer, money, real,
@@ -837,11 +834,15 @@
 
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that carries
-   * the same message. This is needed because a static field initializer such as NAME's cannot
-   * throw a checked exception.
+   * the same message, for callers such as static field initializers that cannot throw a checked
+   * exception. NAME no longer goes through here. The original ClassNotFoundException is attached
+   * as the cause of the error, so it still shows up in stack traces.
    */
   static Class classForName(String name)
   {try{return Class.forName(name);}
-  catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}}
+  catch (ClassNotFoundException e) {
+    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+    error.initCause(e);
+    throw error;}}
 
 }
